When a writer is opened with deleteOnStart, it deletes the empty ".log" file it has just reserved. From then until its first ".log" write, the name looks free. Another writer in the same process that opens with the same directory and file name pattern gets the same base path. Both then append to one ".log" file, which breaks the promise that open hands out unique names. Names given out in this process should stay taken until the writer that holds them is reset or opened again, whether or not the file is on disk yet.

open picks a base path by expanding the directory and the file name pattern. Under the shared lock, it tries to create "basePath.log" with createNewFile. If that name is taken, it tries "basePath-2.log" up to "basePath-2000.log". The only thing that marks a name as taken is the existence of its ".log" file on disk. That is fine as long as the reserved file stays there, and normally it does, because createNewFile leaves an empty file behind.

deleteOnStart breaks this. Right after the lock is released and activePath is set, open deletes "activePath.log". The comment says the next ".log" append creates it again, which is true for this writer. Between that delete and the first append, though, nothing on disk shows that the name belongs to anyone. A second writer that expands to the same base path runs the same check, finds no file, and succeeds with createNewFile. It gets the same activePath. From then on both writers append to the same file. The lock only serializes the check; it cannot protect a name whose only marker has been removed.

Here is a concrete case. Two writers share directory /d and pattern "run", and the first has deleteOnStart set. Today the first writer creates /d/run.log, takes activePath /d/run, and deletes /d/run.log. The second writer finds /d/run.log missing, creates it, and also takes /d/run. I want the second writer to skip /d/run and end up with /d/run-2. That is exactly what happens today when the first writer does not use deleteOnStart.

One alternative is to drop the delete and keep the empty file. That changes what deleteOnStart visibly does: after open there would be an empty ".log" file where today there is none. The flag exists so that a writer that never logs leaves nothing behind, so I keep the delete. Another alternative is to reserve a second marker file on disk. That would leave litter, and it would not help other suffixes either. The name only has to be protected from writers in this process; the lock is already per process, and the disk check covers everything else. So I keep a process-wide set of base paths that open has handed out, and I consult it under the same lock.

The check becomes a small static helper, called with the lock held. It returns false if the set already contains the base path. Otherwise it keeps the current test unchanged: false if the ".log" file exists or createNewFile returns false. On success it records the path in the set and returns true. Both the plain name and every numbered name go through the helper, so the numbering loop keeps its shape. The limit of 2000, the error messages and code 701 stay as they are. An IOException from createNewFile still escapes from the first attempt and becomes the same DriverException as today. I did not change that behaviour.

Assigning activePath moves inside the synchronized block. Reserving the name and owning it should be one step, and that step also gives up the previous name when a writer is opened a second time. Opening again moves the writer to a new base path, so the old one no longer needs protecting. I remove it from the set after the new reservation succeeds. A failed reopen therefore leaves the writer's existing name and reservation untouched. The new name can never equal the old one, because the old one is still in the set when the helper runs.

reset also has to release the name. After reset, activePath is empty and appendToFile writes nothing to disk, so the writer no longer uses the name. If it stayed in the set, a long-running process that resets and reopens writers would block those names forever. Releasing is safe. If anything was ever written with ".log", the ".log" file exists and the disk check still keeps the name taken. If nothing was written, nobody depends on the name. Calling remove with the empty string on a writer that was never opened does nothing harmful. The removal runs under the shared lock because the set is a plain HashSet shared by all instances.

One leak remains. A writer that is opened and then dropped without reset keeps its name in the set for the life of the process. That costs one string per open. It is also arguably correct, because such a writer might still be in use. I accept it rather than trying to detect abandoned writers.

Names are compared as exact strings. basePath is built from the canonical directory plus the expanded pattern, so two writers that reach the same directory through different relative spellings still produce the same key. Two paths that differ only in letter case on a case-insensitive file system are different keys in the set. For those, the disk check still catches the collision once a file exists, as it does today, but not while deleteOnStart has removed it. I leave that alone; it is no worse than now.

Callers keep getting what they get today in every case except the broken one. Logger builds a writer with no sink, sets the base name and pattern, and opens it. It never uses deleteOnStart, so its path is chosen exactly as before. When two writers share a pattern without deleteOnStart, the second still lands on the "-2" name, because the first one's file exists. Now the set also says so. A writer with an unexpanded "%nope%" in its pattern keeps that text in activePath as before, since expansion is untouched.

Comments need mending in a few places. The note on the lock field should say that it also guards the set of reserved names. The comment above the reservation block currently says the existence check alone decides whether a name is free; it has to mention the set. The deleteOnStart comment stays true about the file being deleted and recreated, but it should say that the name stays reserved in the meantime. The new field needs a short explanation of why a name can be taken without a file on disk.

The set is a static field initialised in the static block next to the timestamp fields. That needs imports of HashSet and Set from java.util, which nothing in the class uses yet.

A test should open two writers on one directory with the same pattern, the first with deleteOnStart. It should assert that the first has no ".log" file yet and that the second's activePath ends in "-2". Then it should write through both and check that each text lands in its own file. A second case should reset the first writer and then open a third with the same pattern. Because the first never wrote, its file is gone and its reservation is released, so the third gets the plain name. If the first writer had written before reset, the third must skip past both the plain name and "-2", because both files exist. A reopen case should confirm that a writer opened twice frees its first name and takes a fresh one, and that a reopen that fails with 701 leaves its previous activePath unchanged.

@@ -12,14 +12,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class LogFileWriter implements LogOutput
 {
     /**
-     * Shared by every instance, so file reservation in open and the timestamp counter in
-     * resolveLogPath are serialized across all writers in this process.
+     * Shared by every instance, so file reservation in open, its release in reset and the
+     * timestamp counter in resolveLogPath are serialized across all writers in this process.
      */
     private static Object lock;
+    /**
+     * Base paths that open has handed out in this process and that reset or a later open has not
+     * released yet. A name stays taken here even while deleteOnStart has removed its ".log" file,
+     * so no other writer can reserve it before the first append creates the file again.
+     */
+    private static Set<String> reservedPaths;
     /**
      * Path of the reserved log file without extension; empty means not open. Suffixes such as
      * ".log" are appended to it.
@@ -65,6 +73,11 @@
     }
     
     public void reset() {
+        // The name is released for other writers. It is only reused if no ".log" file exists for
+        // it any more, since open also checks the disk.
+        synchronized (LogFileWriter.lock) {
+            LogFileWriter.reservedPaths.remove(this.activePath);
+        }
         this.activePath = "";
     }
     
@@ -169,21 +182,19 @@
             fileNamePattern = "%Timestamp%";
         }
         String basePath = dir + this.expandPattern(this.sink, fileNamePattern);
-        // The existence check and createNewFile run under the shared lock, so two writers in this
-        // process cannot reserve the same name. createNewFile leaves an empty file that holds the
-        // name.
+        // Names are reserved under the shared lock, so two writers in this process cannot take the
+        // same one. A name is free only if no writer here holds it and no ".log" file for it
+        // exists; createNewFile then leaves an empty file that holds it on disk as well.
         synchronized (LogFileWriter.lock) {
-            final File file = new File(basePath + ".log");
             try {
                 // fall back to a numbered name when the plain one is taken
-                if (file.exists() || !file.createNewFile()) {
+                if (!reservePath(basePath)) {
                     // Numbered names run from -2 to -2000. If "x.log" and "x-2.log" exist,
                     // "x-3.log" is created and activePath becomes "x-3"; past 2000, open fails.
                     int n = 2;
                     boolean created = false;
                     for (; n <= 2000; ++n) {
-                        final File file2 = new File(basePath + "-" + n + ".log");
-                        if (!file2.exists() && file2.createNewFile()) {
+                        if (reservePath(basePath + "-" + n)) {
                             created = true;
                             break;
                         }
@@ -197,10 +208,16 @@
             catch (IOException ex) {
                 throw new DriverException(701, "Cannot create log file in directory \"" + dir + "\": " + DriverException.describe(ex));
             }
-        }
-        this.activePath = basePath;
+            // Opening again gives up the name held so far. It is only reused if its ".log" file
+            // is gone, because reservePath also checks the disk.
+            if (!this.activePath.equals("")) {
+                LogFileWriter.reservedPaths.remove(this.activePath);
+            }
+            this.activePath = basePath;
+        }
         // The reserved file is deleted but activePath keeps its name, so the next append with
-        // ".log" creates the file again. Files with other suffixes are not touched.
+        // ".log" creates the file again. The name stays reserved in this process, so no other
+        // writer here can pick it up in the meantime. Files with other suffixes are not touched.
         if (this.deleteOnStart) {
             try {
                 new File(this.activePath + ".log").delete();
@@ -229,6 +246,20 @@
             }
             return StringUtils.combinePath(StringUtils.getTempPath(), timestamp + suffix);
         }
+    }
+    
+    private static boolean reservePath(final String basePath) throws IOException {
+        // Called with the shared lock held. A name is taken when this process reserved it earlier
+        // or when its ".log" file is already on disk; otherwise createNewFile claims it.
+        if (LogFileWriter.reservedPaths.contains(basePath)) {
+            return false;
+        }
+        final File file = new File(basePath + ".log");
+        if (file.exists() || !file.createNewFile()) {
+            return false;
+        }
+        LogFileWriter.reservedPaths.add(basePath);
+        return true;
     }
     
     private String expandPattern(final FileSink fileSink, final String pattern) {
@@ -399,6 +430,7 @@
     
     static {
         LogFileWriter.lock = new Object();
+        LogFileWriter.reservedPaths = new HashSet<String>();
         LogFileWriter.lastTimestamp = "";
         LogFileWriter.sequenceCounter = 0;
     }
